Building the XSQL tag categories re-does the same expensive work for every tag. Each tag's attribute map is fetched over and over from the node list, and the NODECLASS name is passed to reflection separately for every tag that carries it, even when many tags name the same class. An empty or unresolvable NODECLASS goes through a full failed class lookup, with a thrown and swallowed exception, every time it appears. Filling the tree should cost one class lookup per distinct node class name, with exactly the same nodes and fallbacks as today.

The method `populateNodeCategory` walks every XSQL tag node from the tag library manager and decides by the DATABOUND attribute whether the tag belongs in this category. For each qualifying tag it resolves a node class from the NODECLASS attribute with `Class.forName`, creates an instance reflectively, initialises it and adds it to the category node. Both category instances, the plain one and the data-bound one, run this same loop over the full tag list, so the per-tag work adds up.

Inside the loop the code calls `nl.item(i).getAttributes()` again for every attribute it reads. `getNamedItem("NODECLASS")` is looked up twice, once for the null test and once for the value, and `nl.item(i)` is fetched again for `init`. On a DOM node list each of these is a method call through the list and the node, and on some lists `item` is not a cheap array index. Holding the tag node and its `NamedNodeMap` in locals for the iteration costs nothing and removes the repeated traversal.

The bigger cost is class resolution. `Class.forName` goes through the class loader's lookup and locking every time, even for a name it has already resolved a moment before. Tags commonly share a custom node class, so the same name gets resolved again and again. Failures are worse. A name that cannot be loaded throws a `ClassNotFoundException`, which builds a stack trace, only for the empty catch to throw it away, and this repeats for every tag carrying that name. The emptiness test `sClass != ""` compares references, not contents. A NODECLASS of "" read from the DOM is generally not the same string object as the literal, so it falls through to `Class.forName("")`, which throws and lands on the default anyway. So an empty attribute pays for an exception on every tag.

My plan is a map local to one `populateNodeCategory` call that remembers, for each NODECLASS name, the class it resolved to. A failed lookup stores the default `SimpleTagsTreeNode` class, so it is not retried. I keep the map per call rather than static on purpose. A static cache would outlive changes to the tag library and tie classes to whichever loader happened to be active first, and a single pass already captures the repetition that matters. The emptiness check becomes `sClass.length() != 0`. That gives the same result as today, the default class, without the thrown exception. The file uses raw `Class`, so I use a raw `Map`/`HashMap` to match.

Behaviour stays the same. The filter condition is untouched. `sName` is still read, so a tag without a name attribute fails the same way as before. A class that cannot be loaded still falls back to `SimpleTagsTreeNode`. Errors that `Class.forName` does not wrap in `Exception`, such as linkage errors, still propagate, and because nothing is stored before `forName` returns, nothing wrong is cached. Instances are still created fresh per tag, and the `newInstance` and cast failure path still prints the stack trace and skips the tag. I leave `nl.getLength()` in the loop condition and assume the list does not shrink while the loop runs, which is probably true since `init` only builds tree nodes. That remains to be checked.

Take three tags whose NODECLASS is a class named "x.FooNode". Today that is three `Class.forName` calls, and now it is one plus two map hits. Two tags that name a missing "x.Missing" cost two thrown exceptions today and one now, and both still get `SimpleTagsTreeNode` children. A tag with NODECLASS="" costs a `Class.forName("")` and a caught exception today. Now it costs a length check, and the child is a `SimpleTagsTreeNode` in both cases.

A test should pin down that the children come out the same, in the same order and with the same classes, for both category flags. That includes a mix of tags with no NODECLASS, an empty one, a valid custom class shared by several tags, and a missing class used twice. The missing class must still give `SimpleTagsTreeNode` children for both occurrences, not just the first.

@@ -7,6 +7,9 @@
  */
 package oracle.jbo.dt.ui.wizards.xsqlelem.cat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -15,6 +18,8 @@
 import oracle.jbo.dt.ui.wizards.xsqlelem.ui.TagNodeHandler;
 import oracle.jbo.dt.ui.wizards.xsqlelem.ui.TagTreeNodeListener;
 
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XSQLCategoryBase implements TagNodeHandler {
@@ -26,9 +31,14 @@
 
   public void populateNodeCategory(JTree aTree, DefaultMutableTreeNode catNode) {
     NodeList nl = XSQLTagLibraryManager.getInstance().getAllXSQLNodes();
+    // NODECLASS names already looked up during this pass, so each distinct
+    // name goes through Class.forName at most once
+    Map resolvedClasses = new HashMap();
     for (int i = 0; i < nl.getLength(); i++) {
-      String sName = nl.item(i).getAttributes().getNamedItem("name").getNodeValue();
-      String sBound = nl.item(i).getAttributes().getNamedItem("DATABOUND").getNodeValue();
+      Node tagNode = nl.item(i);
+      NamedNodeMap attrs = tagNode.getAttributes();
+      String sName = attrs.getNamedItem("name").getNodeValue();
+      String sBound = attrs.getNamedItem("DATABOUND").getNodeValue();
 
       // With the flag true, only tags whose DATABOUND is not "Yes" (case ignored) are added; with
       // it false, only tags marked "Yes" are added.
@@ -36,24 +46,32 @@
         // if this node requires a node class other than SimpleTagsTreeNode
         // we instantiate the listener of this class ...
         String sClass = null;
-        if( nl.item(i).getAttributes().getNamedItem("NODECLASS") != null ){
-          sClass = nl.item(i).getAttributes().getNamedItem("NODECLASS").getNodeValue();
+        Node classAttr = attrs.getNamedItem("NODECLASS");
+        if( classAttr != null ){
+          sClass = classAttr.getNodeValue();
         }
         Class cls = oracle.jbo.dt.ui.wizards.xsqlelem.node.SimpleTagsTreeNode.class;
-        // If Class.forName fails, the exception is dropped and the default SimpleTagsTreeNode
-        // class stays in use.
-        if( sClass != null && sClass != "" ){
-          try{
-            cls = Class.forName(sClass);
+        // An empty NODECLASS keeps the default without attempting a lookup. If Class.forName
+        // fails, the exception is dropped and the default SimpleTagsTreeNode class stays in use;
+        // the outcome for each name, success or failure, is remembered for the rest of the pass.
+        if( sClass != null && sClass.length() != 0 ){
+          if( resolvedClasses.containsKey(sClass) ){
+            cls = (Class)resolvedClasses.get(sClass);
           }
-          catch( Exception ex){
+          else {
+            try{
+              cls = Class.forName(sClass);
+            }
+            catch( Exception ex){
+            }
+            resolvedClasses.put(sClass, cls);
           }
         }
         try{
           // The class must implement TagTreeNodeListener and extend DefaultMutableTreeNode; if
           // creating or casting it fails, the stack trace is printed and that tag is skipped.
           TagTreeNodeListener nlis = (TagTreeNodeListener)cls.newInstance();
-          nlis.init(aTree, nl.item(i));
+          nlis.init(aTree, tagNode);
           catNode.add( (DefaultMutableTreeNode)nlis);
         }
         catch (Exception ex) {
